A mode's detail entries can only be handled by replacing the whole list. A freshly created mode holds no list at all. Anyone who wants to append one entry, remove one, clear them or just count them has to fetch the raw list, check it for null, create and set one if needed, and then work on it. Every caller repeats this, and forgetting the null check fails on the first append.

The mode should support building and inspecting its detail entries one at a time, and treat "no list yet" as empty. Equality, hashing, the text form and the serialized shape must stay as they are.

Today the class holds four scalar fields and a `List<CfcAppModeDetailBO>` called `appModeDetailBOList`. For that list it offers exactly two operations. `getAppModeDetailBOList` hands back the stored reference, and `setAppModeDetailBOList` stores whatever reference it is given, null included. The field starts out null, and nothing in the class ever creates a list. On a new instance the only way to add a first entry is to build a list outside, set it, and then keep adding to it through the getter. Calling the getter and appending without that setup throws a NullPointerException.

The known use fits that pattern. A service creates a new `CfcAppModeBO`, reads detail rows for the mode's id, converts them elsewhere into a list, and hands that list to the setter in one go. That works when all details are known up front. It does not help code that gathers entries one by one or needs to ask how many entries a mode has. Such code has to repeat the null check and allocation itself.

I want the mode to own a small set of operations on its detail entries: append one, append several, remove one, clear, count, test for presence, and test for a given entry. Each treats a null list as an empty one. The appending operations create the list the first time they need it. That keeps the "maybe null" knowledge inside the class that declares the field.

One thing is fixed: the getter and setter keep their current behaviour. The setter still stores the caller's reference unchanged. The getter still returns that same reference, including null when nothing was ever set or appended. The service sets a list and expects it to be the one held. Wrapping or copying in the setter, or returning an unmodifiable view from the getter, would change what existing callers get. The new helpers therefore all work on the same held list. If a caller sets a list and then appends through the mode, the entry lands in the caller's list. This matches the existing getter comment, which already says the held reference is shared. I am updating the setter comment to say that the helpers act on this same list. If a caller set an unmodifiable list, the helpers will fail on it, just as appending through the getter would today.

Naming needs care because this object is probably serialized by a bean-based mapper when it travels inside response objects. `CfcAppModeQryListPageAbilityRspBO` pages over `CfcAppModeBO`, and `CfcAppModeConfigQryDetailBusiRspBO` holds a list of them. A method called `getAppModeDetailCount` would likely show up as a new property in that output, and the wire shape must stay the same. So the count method is `countAppModeDetails`, and the presence checks are `hasAppModeDetails` and `containsAppModeDetailBO`. None of these look like bean accessors. Java serialization is unaffected: the `serialVersionUID` is fixed and no field is added.

For appending, `addAppModeDetailBO` returns a boolean. It refuses a null entry and returns false, because a null element would probably break whoever later walks the list and reads each entry. For a non-null entry it gets or creates the list through a private helper, appends, and returns what `List.add` returns. This mirrors `Collection.add`, and callers can ignore the result.

`addAppModeDetailBOs` takes a `Collection<? extends CfcAppModeDetailBO>`. It appends each non-null element in iteration order and returns how many were appended. A null or empty argument returns 0 straight away and leaves the field as it is, even if it is still null. A collection holding only nulls also never creates the list, because creation happens only on the path for a non-null entry.

There is one trap in appending several entries. A caller can pass the mode's own list, for example `bo.addAppModeDetailBOs(bo.getAppModeDetailBOList())`. Iterating an `ArrayList` while appending to it throws a ConcurrentModificationException. To avoid this, the method iterates over a snapshot copied into a new `ArrayList` before anything is appended. The result is that the entries get doubled, which is what the call literally asks for.

`removeAppModeDetailBO` returns false when the list is null. Otherwise it delegates to `List.remove(Object)`, which drops the first entry equal to the argument by the entry's own `equals`. `containsAppModeDetailBO` follows the same rule. `clearAppModeDetailBOList` empties the held list in place and leaves a null field null. I considered swapping in a fresh list so that a caller's list is never cleared. But remove and append already act on the shared list, and a clear that alone broke the sharing would be surprising. In-place clearing keeps all helpers under one rule.

I put the private list-creation helper after the last scalar setter so the public methods stay grouped. The query methods go between the getter and the setter, and the mutators go right after the setter. The helper creates a plain `ArrayList`, so `java.util.ArrayList` and `java.util.Collection` join the existing `List` import.

Equality, hashing and `toString` do not change. They never looked at the detail list, and the helpers only touch that list. The class header comment now says the list can be built one entry at a time. The field comment notes that the list stays null until it is set or first appended to. The getter comment says null is still possible and points to the null-safe queries. The equals and hashCode comments now mention that appending or removing through the helpers does not affect equality or the hash. What they already said about ignoring the list remains true.

Take a new instance with all scalars null and one detail `d`. Today, `getAppModeDetailBOList()` returns null, so `getAppModeDetailBOList().add(d)` throws a NullPointerException. After the change, `countAppModeDetails()` gives 0 and `hasAppModeDetails()` gives false. Then `addAppModeDetailBO(d)` returns true, the getter returns a list holding exactly `d`, and the count is 1. `hashCode()` is 21100921 both before and after the append, because 1*59+43 = 102, 102*59+43 = 6061, 6061*59+43 = 357642 and 357642*59+43 = 21100921 whatever the list holds. As a second case, set a caller-owned list `[a]` and then call `addAppModeDetailBOs` with `[b, null, c]`. The method returns 2, and the caller's own list now reads `[a, b, c]`.

Tests should cover these cases. Appending to a fresh instance creates the list. A null entry returns false and creates nothing. Appending several entries counts only non-null ones and handles the mode's own list without throwing. Removing from a null list returns false. Clearing a null list keeps it null, and clearing a set list empties that very list. Equality and hash are unchanged across all of these. A test should also serialize an instance with the project's usual mapper and check that no count or presence property appears.

@@ -1,12 +1,16 @@
 /*
  * Groups a mode detail key, an ID, a tenant ID and name, and a list of CfcAppModeDetailBO entries
- * into one serializable value. Equality, hashing and toString use only the four scalar fields and
- * leave out the detail list. canEqual is first declared here, so subclasses override it to take
- * part in the symmetric equality check.
+ * into one serializable value. The detail list can be replaced as a whole or built up one entry at
+ * a time; the per-entry helpers treat a missing list as empty and create it on first append.
+ * Equality, hashing and toString use only the four scalar fields and leave out the detail list.
+ * canEqual is first declared here, so subclasses override it to take part in the symmetric
+ * equality check.
  */
 package com.zenronix.cfc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CfcAppModeBO implements Serializable {
@@ -37,6 +41,9 @@
 
     /**
      * 应用模式明细
+     * <p>
+     * Stays null until a list is set or the first entry is appended; the detail helpers treat null
+     * as an empty list.
      */
     private List<CfcAppModeDetailBO> appModeDetailBOList;
 
@@ -58,20 +65,91 @@
 
     /**
      * Hands back the stored list reference itself, so changes made through the returned list show
-     * up in this object.
+     * up in this object. Returns null while no list has been set and no entry has been appended;
+     * countAppModeDetails and hasAppModeDetails give a null-safe view.
      */
     public List<CfcAppModeDetailBO> getAppModeDetailBOList() {
         return appModeDetailBOList;
     }
 
     /**
+     * Tells whether at least one detail entry is held; a null list counts as empty.
+     */
+    public boolean hasAppModeDetails() {
+        return appModeDetailBOList != null && !appModeDetailBOList.isEmpty();
+    }
+
+    /**
+     * Number of detail entries held; 0 when the list is null. Not named as a bean getter so that
+     * serialized forms of this object gain no extra property.
+     */
+    public int countAppModeDetails() {
+        return appModeDetailBOList == null ? 0 : appModeDetailBOList.size();
+    }
+
+    /**
+     * Tells whether the given entry is held, comparing with the entry's own equals; false when the
+     * list is null.
+     */
+    public boolean containsAppModeDetailBO(CfcAppModeDetailBO appModeDetailBO) {
+        return appModeDetailBOList != null && appModeDetailBOList.contains(appModeDetailBO);
+    }
+
+    /**
      * Stores the caller's list reference as is; the list may be null, and nothing here copies or
-     * checks it.
+     * checks it. The append, remove and clear helpers later work on this same list, so it must be
+     * modifiable if they are used.
      */
     public void setAppModeDetailBOList(List<CfcAppModeDetailBO> appModeDetailBOList) {
         this.appModeDetailBOList = appModeDetailBOList;
     }
 
+    /**
+     * Appends one detail entry to the held list, creating the list on first use. A null entry is
+     * not stored and false is returned.
+     */
+    public boolean addAppModeDetailBO(CfcAppModeDetailBO appModeDetailBO) {
+        if (appModeDetailBO == null) {
+            return false;
+        }
+        return ensureAppModeDetailBOList().add(appModeDetailBO);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in iteration order and returns how many
+     * were appended. A null or empty collection leaves the list as it is, even when it is null. The
+     * entries are taken from a snapshot, so passing the held list itself is safe.
+     */
+    public int addAppModeDetailBOs(Collection<? extends CfcAppModeDetailBO> appModeDetailBOs) {
+        if (appModeDetailBOs == null || appModeDetailBOs.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (CfcAppModeDetailBO appModeDetailBO : new ArrayList<CfcAppModeDetailBO>(appModeDetailBOs)) {
+            if (addAppModeDetailBO(appModeDetailBO)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first held entry equal to the given one; false when the list is null or holds no
+     * such entry.
+     */
+    public boolean removeAppModeDetailBO(CfcAppModeDetailBO appModeDetailBO) {
+        return appModeDetailBOList != null && appModeDetailBOList.remove(appModeDetailBO);
+    }
+
+    /**
+     * Empties the held list in place; a null list stays null.
+     */
+    public void clearAppModeDetailBOList() {
+        if (appModeDetailBOList != null) {
+            appModeDetailBOList.clear();
+        }
+    }
+
     public void setModeDetailKey(String modeDetailKey) {
         this.modeDetailKey = modeDetailKey;
     }
@@ -89,8 +167,19 @@
     }
 
     /**
+     * Returns the held detail list, first storing a new empty list when none is held yet.
+     */
+    private List<CfcAppModeDetailBO> ensureAppModeDetailBOList() {
+        if (appModeDetailBOList == null) {
+            appModeDetailBOList = new ArrayList<CfcAppModeDetailBO>();
+        }
+        return appModeDetailBOList;
+    }
+
+    /**
      * Compares modeDetailKey, id, sysTenantId and sysTenantName in turn; appModeDetailBOList is
-     * never compared, so two instances differing only in their detail lists are equal.
+     * never compared, so two instances differing only in their detail lists are equal, also after
+     * entries are appended to or removed from one of them through the detail helpers.
      */
     @Override
     public boolean equals(final Object o) {
@@ -121,8 +210,9 @@
     }
 
     /**
-     * Mixes the four scalar fields and skips the list, so editing the detail list does not move an
-     * instance within a hash set; with all fields null the result is 357642*59+43 = 21100921.
+     * Mixes the four scalar fields and skips the list, so editing the detail list, directly or
+     * through the append, remove and clear helpers, does not move an instance within a hash set;
+     * with all fields null the result is 357642*59+43 = 21100921.
      */
     @Override
     public int hashCode() {
